The camera settings for the face comparison screen are each declared three times: as a private field with a default, again when the launching intent is read with a second default, and once more when handed to the camera screen. Two of the field defaults, for `width` and `NEGATIVE_MAX`, even contradict the values that really apply. Anyone tuning a setting can change the wrong number and see no effect. Please make each setting and its default live in one place only. Callers must notice nothing: the camera screen has to receive the same extras with the same values as today.

This activity does not use the camera settings itself; it only relays them. Twenty-two private fields, from `validarPiscada` to `mostrarDebug`, are declared with initial values, `onCreate` overwrites every one of them from the launching intent, and `startActivity` then puts every one of them into the intent for `FaceActivity2`. Each setting therefore needs three separate statements in three parts of the class, although all that happens to it is a copy from one intent to another.

The real cost lies in the defaults. A field initialiser looks like the place where a default is defined, but `onCreate` calls `getIntExtra`, `getFloatExtra`, `getDoubleExtra` or `getBooleanExtra` with its own fallback and assigns the result without any condition. The value in the field declaration is always replaced, whether or not the caller supplies the extra. Somebody who edits the initialiser changes nothing at all about the screen's behaviour.

Two settings show that the copies have already drifted apart. `width` is declared with 360 but read with a fallback of 340, and `NEGATIVE_MAX` is declared with 10f but read with a fallback of 40f. The other twenty declarations agree with their fallbacks today, yet nothing keeps them in agreement. I treat the fallbacks in `onCreate` as the truth, because they are the ones that take effect.

Consider a caller that sends neither `width` nor `NEGATIVE_MAX`. Under the present lines the fields start at 360 and 10f, `onCreate` sets them to 340 and 40f, and `startActivity` puts 340 and 40f into the camera intent. Under the new lines there are no fields, and the two `putExtra` calls read the launching intent directly with fallbacks of 340 and 40f. The camera screen receives 340 and 40f in both cases.

Now take a caller that sends `width` as 480 and `validarPiscada` as true. At present those values replace 360 and false in the fields and are then forwarded as 480 and true. With the new lines `getIntExtra("width", 340)` returns 480 and `getBooleanExtra("validarPiscada", false)` returns true, and both go straight into the camera intent. A supplied value wins over the fallback exactly as before.

The change I want is to read each setting at the point where it is forwarded, inside the `apply` block of `startActivity`. The key, the type and the default then stand together in a single statement. The twenty-two fields and the whole group of assignments in `onCreate` lose their purpose and go away. The fields are private, so no other class can depend on them.

The smallest alternative is to correct 360 to 340 and 10f to 40f in the declarations. That removes today's contradiction but keeps two defaults per setting, so the next adjustment can separate them again. Reusing the field as the fallback, as in `getIntExtra("width", width)`, would leave one default, but it would still need a mutable field, an assignment and a `putExtra` call for a value that is only passing through.

Copying everything with `putExtras` looks even shorter, but it is not equivalent. It would forward extras that the camera screen does not get from here today, and it would omit every setting that the caller leaves out. `FaceActivity2` would then fall back on its own defaults, which may well differ from the ones here. Writing all the settings explicitly keeps the set of extras fixed and always complete.

I also considered small helper functions that take a key and a default and copy one extra. The settings have four different types, so four helpers would be needed just to avoid writing the key twice on the same line. Two occurrences of a key side by side are easy to compare, and the standard `Intent` calls are familiar to everyone, so I prefer the plain form.

One detail needs care. The camera intent is currently a local variable named `intent`, which hides the activity's own `intent` property. Since the settings now have to be read from the launching intent while the camera intent is being built, I rename the local variable to `intentCamera`. Inside the `apply` block, `intent` then means the activity's property, and the `launch` call must use the new name, because otherwise the activity would launch its own launching intent.

For the same reason every read has to be qualified with `intent`. An unqualified `getIntExtra` inside `apply` would resolve to the camera intent under construction, which does not hold the setting yet, and would silently return the fallback every time. That mistake compiles without complaint, so it is the main thing I check when I go through the twenty-two lines. The key for the debug flag also deserves a look: the field is called `mostrarDebug`, but the extra is `mostrarDebugRecFacial` on both sides, and it stays that way.

The reads now happen somewhat later, when the camera intent is built instead of at the start of `onCreate`. `startActivity` probably runs at the end of the same `onCreate` call, with only the preparation of the temporary image in between, and I expect nothing there to alter the launching intent; that is worth confirming. The login screen and the side menu both start this activity through an ordinary explicit intent, so neither has to change.

Some comments have to follow. The one above the camera intent speaks of thresholds loaded in `onCreate`, which stops being true, so it should say that the settings are read on the spot and that the defaults given there are the ones that apply. The comment in `onCreate` about reading each threshold goes away with the code it describes. The file header says that the configuration is read before the image is copied, so I reword it to say that the intent is checked first and its settings accompany the launch of the camera screen.

A test should pin down the intent sent to `FaceActivity2`. With none of the settings supplied, it should contain all twenty-two with their defaults, in particular `width` 340, `height` 640 and `NEGATIVE_MAX` 40f, plus `register` as false and the face path. With every setting supplied using a value other than its default, each one should arrive unchanged under its own key and with its own type. That second case catches both a swapped key and a read from the wrong intent.

@@ -1,7 +1,7 @@
 /*
- * Runs a face check against the user's stored mini photo: it reads its configuration from the
- * launching intent, copies the stored mini image to a temporary file, then launches the camera
- * screen for a capture. When the capture returns success, OpenCV is initialised and the captured
+ * Runs a face check against the user's stored mini photo: it checks the launching intent, copies
+ * the stored mini image to a temporary file, then launches the camera screen for a capture with
+ * that intent's settings. When the capture returns success, OpenCV is initialised and the captured
  * face is scored against the temporary copy by a background match task. The score is compared with
  * the required percentage and the outcome is passed back to the caller through setResult on the
  * launching intent, which then closes this screen. The temporary copy is deleted when the activity
@@ -46,22 +46,6 @@
      * is true.
      */
     private var isEnabled: Boolean = false
-    private var validarPiscada: Boolean = false
-    private var validarSorriso: Boolean = true
-    private var validarQualidade: Boolean = true
-    private var qualidadeSampleStep: Int = 8
-    private var qualidadeMinBrightness: Int = 40
-    private var qualidadeMaxBrightness: Int = 220
-    private var qualidadeMinContrast: Double = 15.0
-    private var qualidadeMinSharpness: Double = 8.0
-    private var NEGATIVE_MAX: Float = 10f
-    private var antiSpoofingFrames: Int = 5
-    private var antiSpoofingLimiteNovo: Float = 0.513496f
-    private var antiSpoofingLimiteAntigo: Float = 0.5f
-    private var valorOculosEscuros: Float = 0.971389f
-    private var valorMascaraFacial: Float = 0.5f
-    private var validarOculosEscuros: Boolean = false
-    private var validarMascaraFacial: Boolean = false
     /**
      * Initialised by generateTemp, so generateTemp must run before anything reads it, including
      * deleteTemp in onDestroy.
@@ -72,12 +56,6 @@
      * "resultado" to the reply only when it has changed.
      */
     private var resultado: Double = -1.0
-    private var width: Int = 360
-    private var height: Int = 640
-    private var insideMin: Int = AreaValidator.INSIDE_MIN
-    private var outsideMin: Int = AreaValidator.OUTSIDE_MIN
-    private var antiSpoofingEnabled: Boolean = true
-    private var mostrarDebug: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,30 +74,6 @@
         if (isRegister) {
             throw IllegalStateException("Não pode ser cadastro")
         }
-        // Each threshold is read again from its own extra, with a default used when the caller
-        // leaves that extra out, and is forwarded unchanged to the camera screen in startActivity.
-        width = intent.getIntExtra("width", 340)
-    height = intent.getIntExtra("height", 640)
-    NEGATIVE_MAX = intent.getFloatExtra("NEGATIVE_MAX", 40f)
-    antiSpoofingFrames = intent.getIntExtra("antiSpoofingFrames", 5)
-    antiSpoofingLimiteNovo = intent.getFloatExtra("antiSpoofingLimiteNovo", 0.513496f)
-    antiSpoofingLimiteAntigo = intent.getFloatExtra("antiSpoofingLimiteAntigo", 0.5f)
-    validarOculosEscuros = intent.getBooleanExtra("validarOculosEscuros", false)
-    valorOculosEscuros = intent.getFloatExtra("valorOculosEscuros", 0.971389f)
-    validarMascaraFacial = intent.getBooleanExtra("validarMascaraFacial", false)
-    valorMascaraFacial = intent.getFloatExtra("valorMascaraFacial", 0.5f)
-    insideMin = intent.getIntExtra("insideMin", AreaValidator.INSIDE_MIN)
-    outsideMin = intent.getIntExtra("outsideMin", AreaValidator.OUTSIDE_MIN)
-    antiSpoofingEnabled = intent.getBooleanExtra("antiSpoofingEnabled", true)
-    validarPiscada = intent.getBooleanExtra("validarPiscada", false)
-    validarSorriso = intent.getBooleanExtra("validarSorriso", true)
-    validarQualidade = intent.getBooleanExtra("validarQualidade", true)
-    qualidadeSampleStep = intent.getIntExtra("qualidadeSampleStep", 8)
-    qualidadeMinBrightness = intent.getIntExtra("qualidadeMinBrightness", 40)
-    qualidadeMaxBrightness = intent.getIntExtra("qualidadeMaxBrightness", 220)
-    qualidadeMinContrast = intent.getDoubleExtra("qualidadeMinContrast", 15.0)
-    qualidadeMinSharpness = intent.getDoubleExtra("qualidadeMinSharpness", 8.0)
-    mostrarDebug = intent.getBooleanExtra("mostrarDebugRecFacial", false)
 
         // The master key must exist before generateTemp, because reading the stored mini image
         // needs it.
@@ -220,35 +174,36 @@
     }
 
     private fun startActivity() {
-        // Passes register=false and every threshold loaded in onCreate to the camera screen,
-        // together with the path where the captured face is expected.
-        val intent = Intent(this, FaceActivity2::class.java).apply {
+        // Passes register=false and the path where the captured face is expected to the camera
+        // screen, together with every setting read here from the launching intent. Each default
+        // below is the value used when the caller leaves that extra out.
+        val intentCamera = Intent(this, FaceActivity2::class.java).apply {
             putExtra("path", CadastroPathUtil.getFacePath(this@ActivityComparar))
-            putExtra("width", width)
-            putExtra("height", height)
+            putExtra("width", intent.getIntExtra("width", 340))
+            putExtra("height", intent.getIntExtra("height", 640))
             putExtra("register", false)
-            putExtra("outsideMin", outsideMin)
-            putExtra("insideMin", insideMin)
-            putExtra("antiSpoofingEnabled", antiSpoofingEnabled)
-            putExtra("validarPiscada", validarPiscada)
-            putExtra("validarSorriso", validarSorriso)
-            putExtra("NEGATIVE_MAX", NEGATIVE_MAX)
-            putExtra("antiSpoofingFrames", antiSpoofingFrames)
-            putExtra("antiSpoofingLimiteNovo", antiSpoofingLimiteNovo)
-            putExtra("antiSpoofingLimiteAntigo", antiSpoofingLimiteAntigo)
-            putExtra("validarOculosEscuros", validarOculosEscuros)
-            putExtra("valorOculosEscuros", valorOculosEscuros)
-            putExtra("validarMascaraFacial", validarMascaraFacial)
-            putExtra("valorMascaraFacial", valorMascaraFacial)
-            putExtra("validarQualidade", validarQualidade)
-            putExtra("qualidadeSampleStep", qualidadeSampleStep)
-            putExtra("qualidadeMinBrightness", qualidadeMinBrightness)
-            putExtra("qualidadeMaxBrightness", qualidadeMaxBrightness)
-            putExtra("qualidadeMinContrast", qualidadeMinContrast)
-            putExtra("qualidadeMinSharpness", qualidadeMinSharpness)
-            putExtra("mostrarDebugRecFacial", mostrarDebug)
-        }
-        someActivityResultLauncher.launch(intent)
+            putExtra("outsideMin", intent.getIntExtra("outsideMin", AreaValidator.OUTSIDE_MIN))
+            putExtra("insideMin", intent.getIntExtra("insideMin", AreaValidator.INSIDE_MIN))
+            putExtra("antiSpoofingEnabled", intent.getBooleanExtra("antiSpoofingEnabled", true))
+            putExtra("validarPiscada", intent.getBooleanExtra("validarPiscada", false))
+            putExtra("validarSorriso", intent.getBooleanExtra("validarSorriso", true))
+            putExtra("NEGATIVE_MAX", intent.getFloatExtra("NEGATIVE_MAX", 40f))
+            putExtra("antiSpoofingFrames", intent.getIntExtra("antiSpoofingFrames", 5))
+            putExtra("antiSpoofingLimiteNovo", intent.getFloatExtra("antiSpoofingLimiteNovo", 0.513496f))
+            putExtra("antiSpoofingLimiteAntigo", intent.getFloatExtra("antiSpoofingLimiteAntigo", 0.5f))
+            putExtra("validarOculosEscuros", intent.getBooleanExtra("validarOculosEscuros", false))
+            putExtra("valorOculosEscuros", intent.getFloatExtra("valorOculosEscuros", 0.971389f))
+            putExtra("validarMascaraFacial", intent.getBooleanExtra("validarMascaraFacial", false))
+            putExtra("valorMascaraFacial", intent.getFloatExtra("valorMascaraFacial", 0.5f))
+            putExtra("validarQualidade", intent.getBooleanExtra("validarQualidade", true))
+            putExtra("qualidadeSampleStep", intent.getIntExtra("qualidadeSampleStep", 8))
+            putExtra("qualidadeMinBrightness", intent.getIntExtra("qualidadeMinBrightness", 40))
+            putExtra("qualidadeMaxBrightness", intent.getIntExtra("qualidadeMaxBrightness", 220))
+            putExtra("qualidadeMinContrast", intent.getDoubleExtra("qualidadeMinContrast", 15.0))
+            putExtra("qualidadeMinSharpness", intent.getDoubleExtra("qualidadeMinSharpness", 8.0))
+            putExtra("mostrarDebugRecFacial", intent.getBooleanExtra("mostrarDebugRecFacial", false))
+        }
+        someActivityResultLauncher.launch(intentCamera)
     }
 
     /**
